Events can only be loaded for one filter request at a time, so a screen covering several months has to merge separate results and decide what a partial failure means. Let callers load events for several requests together and get one combined result.

Today getEventsByPlaceByMonth takes a single EventFilterRequest, forwards it to the repository and wraps the returned events in a Resource. Going by the name, one request probably stands for one place and one month. Anyone who wants a longer span has to call it repeatedly, unwrap each Resource, join the lists and choose what to do when some calls succeed and others fail. Turning each lookup into a Resource is already this class's job, so the joining belongs here too.

I add a sibling method that takes a list of requests and leave the existing method's signature and behaviour alone. The new method calls the repository directly inside one try block. Building it on getEventsByPlaceByMonth would give me a list of Resources to take apart again, which is the very awkwardness I want to remove. With one try block, any exception goes through the same printStackTrace and NetworkErrorHandler.handleError path as elsewhere.

Take two requests, where the first yields events A and B and the second yields C. Today that takes two calls and gives two successes, [A, B] and [C]; the new method gives one success holding [A, B, C]. If the second lookup throws, today the caller holds one success and one handled error. The new method returns only the handler's Resource, so nobody mistakes half a span for all of it. An empty list of requests gives a success with an empty list and never reaches the repository.

The lookups run one after another, which keeps the order predictable at the cost of some waiting on long spans. I do not remove duplicates: an event returned for two requests appears twice, and the comment should say so, because I would have to check how Event compares before relying on equality. The header comment counts five methods, so it has to change as well. A test should pin down the joined order, the empty input, and that a failure on the second request stops a third from being sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps each place and event lookup from the place repository in a Resource: a returned value
  * becomes a success, and any thrown exception becomes whatever Resource the network error handler
- * builds. All five methods follow this try/catch pattern, so callers get a Resource rather than an
- * exception, and no call order is required.
+ * builds. All six methods follow this try/catch pattern, so callers get a Resource rather than an
+ * exception, and no call order is required. Only getEventsByPlaceByMonths joins several lookups
+ * into one Resource.
  */
 package pro.maximus.atlasfamily.data.network.interactors
 
@@ -79,4 +80,19 @@
         }
     }
 
+    /**
+     * Runs the requests one after another and joins their events in request order, keeping
+     * duplicates. The first failure fails the whole call, so a success is never partial.
+     */
+    suspend fun getEventsByPlaceByMonths(
+        eventRequests: List<EventFilterRequest>
+    ): Resource<List<Event>> {
+        return try {
+            Resource.success(eventRequests.flatMap { placeRepository.getEventsByPlaceByMonth(it) })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            NetworkErrorHandler.handleError<List<Event>>(e, null)
+        }
+    }
+
 }
